The scale can only change its view relative to where it already is. It pans by pixels or by values, zooms around a pixel by a multiplier, or resets to the full span. A display that wants to jump to a known value window has to work backwards to a multiplier and an offset. Examples are restoring a saved view or framing a marker from 200 to 500. A display also cannot ask which value window is on screen now. We want a way to show a given value range directly, and a way to read back the visible range.

Today the visible window is defined by two private fields. `intcoeff` is the value span drawn across `max_pixels`, and `offset_val` is the distance of the window's left edge from `min_value`. The public API changes them only indirectly. `moveOffsetWithPixels` and `moveOffsetWithValue` shift the offset. `zoomAround` multiplies `intcoeff` while keeping one pixel fixed. `pinchToZoom` derives both from finger positions, and `reset` returns to the full span. There is no operation that says "make the window cover these values". A caller that wants that has to compute a multiplier from the current `intcoeff`, which it cannot read, and then correct the offset afterwards. There is also no accessor for the current window; only `getMinVal` and `getMaxVal`, which describe the whole range.

I plan to add a public method that takes two values, a `from` and a `to`, and sets the window to them. It also needs a pair of locked getters that return `offset_val + min_value` and `offset_val + intcoeff + min_value`. I prefer this over building on `zoomAround`. That method anchors on a pixel and a relative multiplier. Converting an absolute range into that form would go through `pixels_to_value_absolute` and integer division twice and could drift by a value or two. Setting `intcoeff` directly and then the offset through `setValOffset_unsafe` keeps `offset_px` consistent with the new span. It also reuses the existing clamp and fix-up paths.

The new method swaps the bounds if they arrive reversed. It sets `intcoeff` to the requested span and then runs `calculateValues_unsafe`, so the span obeys the same `max_zoom_val..span_value` limits as every other zoom. The requested span may end up clamped. The window can become wider than asked because the range is narrower than the maximum zoom, or it can shrink to the full span. In either case I centre the requested range inside the window by adding half of `(to - from) - intcoeff` to the offset. After that, if `autofixzoomandoffset` is on, `autoFixOffset_unsafe` pulls the window back inside `min_value..max_value`, exactly as after a pan. With auto-fix off, the caller gets the requested placement unchanged, which matches how the other movers behave.

An empty range (`from == to`) is ignored. `zoomAround` already refuses degenerate multipliers so that `intcoeff` never becomes 0. A zero span here would only be rescued by the clamp if `max_zoom_val` is positive, so returning early is the safer and consistent choice. The order of operations matters. `intcoeff` must be final before `setValOffset_unsafe` runs, because that setter derives `offset_px` through `value_to_pixel_relative`, which divides by `intcoeff`.

Take a range of 0 to 1000, with 800 pixels and a maximum zoom value of 10. Today, to show 200..500 a caller would have to zoom by 0.3 around some pixel and then pan, and the result depends on where it zoomed. With the new method, `intcoeff` becomes 300, the centring term is 0 and `offset_val` becomes 200. `offset_px` becomes 200*800/300 = 533. Pixel 0 then reads 200 and pixel 800 reads 300 + 200 = 500, so the window is exactly 200..500.

A range narrower than the maximum zoom, such as 995..1000, clamps `intcoeff` to 10. The centring term is (5 - 10) / 2, which Java truncates to -2, so the offset becomes 993. Auto-fix then sees 993 + 10 > 1000 and moves the offset to 990, which leaves a visible window of 990..1000 that still contains the request. A request starting below `min_value` produces a negative `offset_px`. Auto-fix then sets it to 0, just as it does for an over-dragged pan.

The inverted scale used for the y axis needs no special handling. The offset and span are in values, and only the pixel conversions flip, so the same window appears mirrored on screen. The new getters take `locker`, unlike `getMinVal` and `getMaxVal`. They read two fields that change together and should not be seen half-updated while a pinch is in progress. No existing method changes behaviour, so the current callers keep working as they do.

A test should pin several cases: an exact window on a non-inverted scale, checked through the getters and through pixel 0 and `max_pixels`; reversed bounds giving the same result; a too-narrow request being widened and centred; a request past `max_value` being pulled back under auto-fix and left alone without it; and an empty range leaving the view untouched.

@@ -193,6 +193,38 @@
     	}
     }
     
+    /**
+     * Zooms and pans so that the given value range fills the visible area.
+     * The bounds may be given in any order; an empty range is ignored.
+     * The span is clamped like any other zoom, keeping the requested range centered,
+     * and the offset is fixed up if auto-fix is enabled.
+     * @param from
+     * @param to
+     */
+    public void showRange(long from, long to)
+    {
+    	if (from == to)
+    		return;
+    	
+    	synchronized (locker)
+    	{
+    		if (from > to)
+    		{
+    			final long tmp = from;
+    			from = to;
+    			to = tmp;
+    		}
+    		intcoeff = to - from;
+    		calculateValues_unsafe();
+    		// When the span was clamped, the requested range stays centered in the window.
+    		final long center_shift = ((to - from) - intcoeff) / 2;
+    		setValOffset_unsafe(from - min_value + center_shift);
+    		
+    		if (autofixzoomandoffset)
+    			autoFixOffset_unsafe();
+    	}
+    }
+    
     /*
      * Looks for zooming, instead of moving
      */
@@ -392,4 +424,26 @@
 	 * These getters read without locker.
 	 */
 	public long getMinVal() { return min_value; }
+	
+	/**
+	 * Returns the lowest value currently visible
+	 */
+	public long getVisibleMinVal()
+	{
+		synchronized (locker)
+		{
+			return offset_val + min_value;
+		}
+	}
+	
+	/**
+	 * Returns the highest value currently visible
+	 */
+	public long getVisibleMaxVal()
+	{
+		synchronized (locker)
+		{
+			return offset_val + intcoeff + min_value;
+		}
+	}
 }
